The file logger appends to sdk_log.txt and never stops. Nothing bounds the file, so a host that leaves file logging on, above all at a low priority, slowly fills the device's storage and ends up with a log too large to send or open.

Let a host set an upper size in bytes for the log file. When the next entry would take it past that size, logging should go on in a fresh sdk_log.txt, with the one previous file kept beside it. An entry must never be split between files. The limit may be changed at any time. Hosts that set no limit must see no difference.

The file logger opens sdk_log.txt with a FileWriter in append mode, keeps it in fileWriter, and writes each line into it. Nothing in that path looks at how large the file is. Because the mode is append, a restart does not help either: the next run carries on at the end of whatever is already there. The only controls are the folder, the lowest priority and switching the logger off, and none of them bounds the size.

That matters because the file logger is meant to be used by hosts. The library's public entry point passes a root folder and a priority through to these settings, and a debug configuration turns the file on from VERBOSE. At that level every line of the SDK's own log goes to disk, so a long-lived install probably collects far more than anyone wants to read or attach to a report.

The need is a limit the host picks, so I add setFileLoggerMaxBytes next to the priority setter, under the same fileLock. The value defaults to 0, and zero or less means no limit. An untouched host therefore never enters the new branch: it gets the same text in the same file as now. Disabling the logger leaves the limit in place, as the setting is independent of the folder.

What to do at the limit is the real choice. Simply dropping further lines would keep the oldest ones, which are the least useful when something has just gone wrong. Truncating sdk_log.txt would throw away the lines just before the newest one. Renaming the full file to sdk_log.old.txt and starting again keeps recent history and bounds the total at roughly twice the limit. A numbered series of files would need a second setting and more bookkeeping than the need justifies.

The size check cannot just ask the file for its length on each line, because lines may still sit in the writer's buffer and the length on disk lags behind. Instead I read the length once, when the writer is opened, and add the bytes of each entry in fileBytes. The count uses getBytes() with the default charset, which is the charset FileWriter encodes with, so a message with accented letters is counted by its encoded size and not by its characters. That extra encoding only happens when a limit is set.

Since the count is only kept while a limit is on, setting a limit in the middle of a session would otherwise start from a stale number. The setter therefore closes the writer, exactly as changing the folder does, and the next line reopens the file and measures it afresh. Closing also pushes buffered lines out first, so nothing is lost by changing the limit.

An entry is the line plus its stack trace, and today those are two separate writes. If the check sat between them, a trace could land in a different file from the message it belongs to. I build the whole text first, check once and write once. The characters that reach the file are the same as before, in the same order.

Take a limit of 1000 and a WARN from tag Net with the message timeout, which comes to 39 bytes with its timestamp and newline. With 961 bytes already in the file the sum is exactly 1000, which is not past the limit, so the line goes into the same file. With 980 the sum is 1019, so the old file is moved aside and the new sdk_log.txt holds just those 39 bytes. Under the present code both cases simply append, and the second leaves a file of 1019 bytes that keeps growing. An entry of 1500 bytes arriving at an empty file is written whole, because the check also requires fileBytes above zero; otherwise it would move an empty file aside for nothing. The following line then rolls over.

Failures should not cost log lines where that can be avoided. I delete the previous old file before renaming, because renameTo does not replace an existing target on every platform. If the rename fails, opening in append mode continues the full file and the next line tries again, so the limit is exceeded but logging goes on. If reopening throws, the exception reaches the existing catch in writeToFile, the writer stays null, and the next line starts over.

A test should use a temporary folder and pin down that no limit yields a single growing file, that the exact boundary does not roll over while one byte more does, that a second rollover replaces the old file, that a message and its trace stay together, and that a limit set over an already large file takes effect on the next line. The opening comment about when the writer is closed also has to mention the limit, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Holds global logging switches: logcat settings sit in volatile fields read without a lock, and
  * the file logger settings and its lazily opened writer are guarded by fileLock. writeToFile opens
  * sdk_log.txt in append mode on first use after a folder is set. Changing or disabling the folder,
- * or a write error, closes the writer, so the next line reopens the file. Lines may stay buffered
- * until flush or close.
+ * changing the size limit, or a write error closes the writer, so the next line reopens the file.
+ * With a size limit set, a full sdk_log.txt is renamed to sdk_log.old.txt and a new one is started.
+ * Lines may stay buffered until flush or close.
  */
 package com.pf.common.logger;
 
@@ -26,6 +27,7 @@
 public final class LoggerSettings {
 
     private static final String FILE_NAME = "sdk_log.txt";
+    private static final String OLD_FILE_NAME = "sdk_log.old.txt";
 
     private static volatile boolean logcatEnabled = true;
     private static volatile int logcatPriority = Log.VERBOSE;
@@ -34,6 +36,10 @@
     private static File fileFolder;
     private static int filePriority = Log.VERBOSE;
     private static Writer fileWriter;
+    // Zero or less means no limit.
+    private static long fileMaxBytes = 0;
+    // Size of the open file with its buffered lines; only kept up to date while a limit is set.
+    private static long fileBytes;
 
     private LoggerSettings() {
     }
@@ -65,6 +71,19 @@
     public static void setFileLoggerPriority(int lowestPriority) {
         synchronized (fileLock) {
             filePriority = lowestPriority;
+        }
+    }
+
+    /**
+     * Limits the size of sdk_log.txt. An entry that would take the file past maxBytes goes to a new
+     * file, and the full one is kept as sdk_log.old.txt in place of any earlier one. An entry larger
+     * than the limit is still written whole. Zero or less, the default, means no limit.
+     */
+    public static void setFileLoggerMaxBytes(long maxBytes) {
+        synchronized (fileLock) {
+            // Closing the writer makes the next writeToFile measure the file again.
+            closeWriter();
+            fileMaxBytes = maxBytes;
         }
     }
 
@@ -105,17 +124,26 @@
                     if (!fileFolder.exists() && !fileFolder.mkdirs()) {
                         return;
                     }
-                    fileWriter = new FileWriter(new File(fileFolder, FILE_NAME), true);
+                    openWriter();
                 }
                 String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 // Each line is the time, a space, the priority letter, '/', the tag, ': ' and the
                 // message, so a WARN from tag Net reads "<time> W/Net: timeout".
-                fileWriter.write(time + " " + priorityLetter(priority) + "/" + tag + ": " + message + "\n");
+                String entry = time + " " + priorityLetter(priority) + "/" + tag + ": " + message + "\n";
                 if (throwable != null) {
                     StringWriter trace = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(trace));
-                    fileWriter.write(trace.toString());
+                    entry += trace.toString();
                 }
+                if (fileMaxBytes > 0) {
+                    // getBytes encodes with the default charset, as FileWriter does.
+                    long entryBytes = entry.getBytes().length;
+                    if (fileBytes > 0 && fileBytes + entryBytes > fileMaxBytes) {
+                        rollOver();
+                    }
+                    fileBytes += entryBytes;
+                }
+                fileWriter.write(entry);
             } catch (IOException e) {
                 // A failed write closes and drops the writer, so the next line reopens the file
                 // instead of reusing the broken stream.
@@ -142,6 +170,22 @@
         }
     }
 
+    private static void openWriter() throws IOException {
+        File file = new File(fileFolder, FILE_NAME);
+        fileWriter = new FileWriter(file, true);
+        fileBytes = file.length();
+    }
+
+    private static void rollOver() throws IOException {
+        closeWriter();
+        File oldFile = new File(fileFolder, OLD_FILE_NAME);
+        // Deleted first, as renameTo does not replace an existing file on every platform.
+        oldFile.delete();
+        // If the rename fails, openWriter goes on with the full file and the next line tries again.
+        new File(fileFolder, FILE_NAME).renameTo(oldFile);
+        openWriter();
+    }
+
     private static void closeWriter() {
         if (fileWriter != null) {
             try {
